Adding instruments after a given ticker puts them in front of it: the new rows take that ticker's place and push it down. They should follow it directly, in the order they were passed, including when that ticker is the last row. Adding with an unlisted ticker as the target should still append at the end, and adding relative to an item should still place the new rows before it. Also, adding only instruments that are empty or already in the panel currently rebuilds the whole table although nothing has changed; it should leave the panel alone.

The fault sits in how addItemsAfter turns its anchor into a position. It looks up the index of ticker2 and hands that index straight to insertItems. The comment on insertItems says that with i >= 0 the new items go in order from position i, and the loop does exactly that with add(i + j++, item). So the first new item takes the anchor's own slot and the anchor slides down. The method promises "after" and delivers "before".

A concrete case makes it plain. Take a panel listing A, B, C and a call to addItemsAfter with X and Y and the anchor A. The index is 0, X goes in at 0 and Y at 1, and the list reads X, Y, A, B, C. With the position one past the anchor, X goes in at 1 and Y at 2, and the list reads A, X, Y, B, C, which is what the method name says.

addItemsFor passes its index through in the same way, but I leave its behaviour alone. Its name makes no promise about coming after anything, and landing in front of the given item is a sensible reading of it. Because the two methods look almost identical and now differ on purpose, I give each a short comment stating which side of the anchor the new items go to. Otherwise somebody will sooner or later "harmonise" them and bring the fault back.

The correction belongs in addItemsAfter and not in insertItems. Shifting by one inside insertItems would also move everything that arrives through addItemsFor, and its documented contract, items from position i, is a good one to keep. The caller knows what its anchor means, so the caller does the arithmetic.

The trap is the missing anchor. An index of -1 means "append" to insertItems, and a plain i + 1 would turn it into 0, so instruments added after an unlisted ticker would jump to the top of the list. The -1 therefore has to pass through unchanged, and I put a comment on that line because the conditional looks redundant at first glance. For A, B, C with an unlisted anchor, X and Y still end up as A, B, C, X, Y.

The second edge is the last row. Until now an indexed add always hits a slot that is already occupied, since i comes from an existing item. With the shift, an anchor of C in A, B, C gives position 3 in a list of size 3. The item list probably accepts an index equal to its size the way a standard Java list does, but I would rather not rest on that. The indexed add is used only when the position is below the current size, and otherwise the plain add appends. X is appended, the size becomes 4, Y gets position 4 and is appended too, so the order holds. Today the same call yields A, B, X, Y, C.

The other weakness is in the same insertion path. insertItems calls panel.refreshAll() unconditionally, so passing instruments that are all null, NONE or already listed rebuilds the table for an unchanged list. That is wasted work, and a rebuild probably disturbs things such as the selection as well. Counting the items that really go in answers both needs: the count is the offset for the next item, and if it is still zero at the end the method returns before the refresh. For A, B, C and a call with only B, the list is the same before and after, and the refresh no longer runs.

I consider gathering the accepted instruments into a separate list first and inserting them in one go. That would quietly change how repeats are handled. The present loop checks containsItem just before each insertion, so an instrument that occurs twice in one array is found in the panel the second time and skipped. Keeping the check and the insertion interleaved preserves that. I only move the condition into a small private method, and the choice between indexed add and append into another, so that the loop stays readable.

What callers notice is limited to two things: the new position for addItemsAfter, and no refresh when nothing is added. CustomerPanel holds this adapter as its ItemsListener, so calls probably arrive through that interface, and the signatures stay as they are. It still has to be checked that no caller of addItemsAfter already compensates for the old position, or uses an add without new instruments merely to force a refresh.

A test should pin down the resulting order for an anchor at the top, in the middle and at the end, with at least two new instruments so that their own order is covered. It should also cover an unlisted anchor, which must append and not prepend, addItemsFor still inserting in front of its item, and an array holding the same new instrument twice. Finally, it should assert that an array of only listed, null or NONE entries triggers no refresh, while one new instrument among them triggers exactly one.

@@ -2,7 +2,7 @@
  * Applies item edits to the panel. The item list is changed first, then the change is mirrored in
  * the table or the table is rebuilt, and then the panel refresh runs. Tickers are matched by
  * symbol and same exchange rather than by identity, so insertItems never adds an instrument that
- * is already listed.
+ * is already listed. When it has nothing to add, neither the table nor the panel is refreshed.
  */
 package feature.customerpanel;
 
@@ -57,35 +57,60 @@
         return i >= 0;
     }
 
+    /**
+     * Adds the new tickers in front of the given item, which moves down behind them. They go to
+     * the end when the item is not in the list.
+     */
     public void addItemsFor(Instrument2 aticker[], CustomerItem item) {
         int i = CustomerPanel.getItemsOf(panel).indexOf(item);
         insertItems(aticker, i);
     }
 
+    /**
+     * Adds the new tickers directly behind ticker2, which keeps its position. They go to the end
+     * when ticker2 is not in the list.
+     */
     public void addItemsAfter(Instrument2 aticker[], Instrument2 ticker2) {
         int i = indexOfTicker(ticker2);
-        insertItems(aticker, i);
+        // -1 must stay -1: one more would mean the top of the list instead of the end
+        insertItems(aticker, i < 0 ? -1 : i + 1);
     }
 
     /**
      * Skips null, NONE and already listed instruments. With i >= 0 the new items go in order from
-     * position i; for example, with i = 2 three new tickers land at 2, 3 and 4. With -1 they are
-     * appended, and then the whole table is rebuilt.
+     * position i; for example, with i = 2 three new tickers land at 2, 3 and 4. With -1, or with
+     * the position behind the last item, they are appended. The whole table is rebuilt afterwards,
+     * but only when at least one item was added.
      */
     private void insertItems(Instrument2 ticker[],int i) {
-        int j = 0;
-        for (int k = 0; k < ticker.length; k++)
-            if (ticker[k] != null && ticker[k] != Instrument2.NONE
-                    && !containsItem(ticker[k])) {
-                TickerItem item = TickerItem.create(ticker[k]);
-                if (i >= 0) {
-                    CustomerPanel.getItemsOf(panel).add(i + j++, item);
-                } else {
-                    CustomerPanel.getItemsOf(panel).add(item);
-                }
-            }
+        int added = 0;
+        for (int k = 0; k < ticker.length; k++) {
+            if (!isAddable(ticker[k]))
+                continue;
+            insertItem(i < 0 ? -1 : i + added, TickerItem.create(ticker[k]));
+            added++;
+        }
+        if (added == 0)
+            return;
+        panel.refreshAll();
+    }
 
-        panel.refreshAll();
+    /**
+     * Has to be asked right before each insertion, so that a ticker which comes twice in one array
+     * is added only once.
+     */
+    private boolean isAddable(Instrument2 instrument) {
+        return instrument != null && instrument != Instrument2.NONE
+                && !containsItem(instrument);
+    }
+
+    // Appends the item unless the position is that of an item already in the list.
+    private void insertItem(int position, TickerItem item) {
+        if (position >= 0 && position < CustomerPanel.getItemsOf(panel).size()) {
+            CustomerPanel.getItemsOf(panel).add(position, item);
+        } else {
+            CustomerPanel.getItemsOf(panel).add(item);
+        }
     }
 
     public void removeTicker(Instrument2 instrument) {
